The store comment list can only show every comment it has been given. Someone who wants to read just the poor reviews, or just the best ones, has to scroll through everything, and the list offers a screen no way to narrow it.

A screen should be able to limit the list to comments within a range of star counts, judged by the stars a row lights, and later return to the full list. Comments loaded afterwards must respect the limit. Comments with an unreadable star count are left out while it applies. The screen also needs to find which comment a displayed row belongs to. Without a limit, nothing changes.

Today the adapter has one list and treats it as the rows. The constructor stores the caller's list object, getCount returns comments.size(), and getView reads comments.get(position) for the text, the name, the date, the star count and the footer decision. A row position and an index in the caller's list are therefore the same number, and nothing can sit in the list without also having a row. That is the whole reason no subset can be displayed.

A screen could filter its own list before handing it over, but that fits badly with how the adapter is used. StoreCommentActivity builds the adapter on the list from its result and later passes further results to addComments, which appends to that held list. If the screen removed comments to narrow the view, it would have to keep a second full list somewhere and repeat the filtering for each new batch. The adapter already holds everything and already interprets the star string, so the narrowing belongs here.

So I separate what is held from what is shown. The field comments stays the caller's object and keeps every comment. A second reference, shown, supplies the rows. With no range set, shown is the very same object as comments, so getCount still follows the caller's list on each call, including right after addComments and before any notification. That matters because I want the existing screen to get what it gets now without touching a line of it.

With a range set, shown becomes a separate list of the matching comments in their original order. I prefer holding comment references to holding a list of indices. If the caller clears or replaces the contents of its own list and notifies a moment later, stale indices could point past the end or at a different comment, while references still describe exactly the rows that the list view last counted.

The rebuild goes into an override of notifyDataSetChanged. The comment on addComments already says that new rows appear only after that call, so it is the moment when callers expect the rows to catch up. Rebuilding in getCount would repeat the work on every call, and the count could shift between two layout passes without the list view being told. A list view rejects an adapter whose count changes without notification, so under a range the count stays steady until the notification arrives.

Setting and clearing the range both notify by themselves. The footer switch only stores its flag, and following that pattern is tempting, but a range usually changes the number of rows, so leaving the notification to the caller would make it easy to forget and have the old rows linger. It also means that a range chosen before the adapter is attached to a list view takes effect at once, since the rebuild happens whether or not anybody observes the adapter.

The next question is what a star count means for the filter. The row code parses the string into Num, and the comment beside it says that values above 5 light all five images and that 0 or less lights none. A reader judges a comment by the stars on the screen, so the filter should use that number and not the raw one. If it compared raw values, a comment with stars "7" would look like a five star review and yet vanish from a range of 4 to 5.

To keep the two from drifting apart I put the parsing and the limiting to 0 through 5 in one helper, litStars, and use it for both the row and the range check. For the row this changes no picture: "7" gives Num 7 now and 5 afterwards, and both light five images; "-1" gives 0 afterwards, and both light none. A side benefit is that an absurdly large value no longer drives the loop through needless passes.

A string that is not a number needs care. Today parseInt throws NumberFormatException when such a comment is bound, and I leave that alone for the unfiltered list, because deciding how to display such a row is a separate matter. Inside the range check, however, the exception must not escape, since one bad comment would then stop the whole list from being narrowed. Such a comment lights no known number of stars, so it matches no range. An empty string and null both take this path, as parseInt reports them with the same exception.

That rule is also why I want an explicit way to drop the range instead of telling callers to ask for 0 to 5. The full numeric range still leaves out unreadable counts, so it is not quite the same as having no range. After clearing, shown points at comments again and every held comment has its row back.

Take a list whose star strings are "5", "3", "7" and "1". The present lines give a getCount of 4 and bind the four comments at positions 0 to 3. With a range of 4 to 5, getCount gives 2: position 0 is the "5" comment and position 1 is the "7" comment, which sits at index 2 in the caller's list. If "4" and "2" are then appended, the held list has six entries, getCount stays at 2 until notifyDataSetChanged runs, and then it becomes 3.

That example also shows the new trap: under a range, a position no longer doubles as an index into the caller's list. A click handler that looks up its own list by position would open the wrong comment. I therefore add getComment, which returns the comment behind a displayed row, and getView reads its comment the same way, so a bound row and a lookup cannot disagree. Any click handling or paging logic that relies on positions or on getCount still has to be checked before a screen turns a range on.

In getView I fetch the comment once, before the first text is set, and use it for every field. All the reads have to move together; if the name came from shown while the footer check still read comments, a filtered row would mix two reviews. A minimum above the maximum simply matches nothing and yields an empty list. I see no need to throw for it, and the documentation says so.

Tests should pin down the four-comment example with its count and the comment at each position, the append case before and after notification, and clearing the range. They should cover "7" and "-1" at the edges, and an empty star string that is left out under a range without an exception. One more should confirm that with no range getCount tracks the caller's list directly even without a notification, since that is the behaviour the existing screen gets today.

@@ -4,7 +4,8 @@
  * and the comment text. It then resets the five star images to the backgrounds saved when the row
  * was inflated, and lights as many stars as the comment's star count. The list passed in is held,
  * not copied, and addComments appends to that same list. hideFooterWhenEmpty decides whether rows
- * with no comment text also hide their footer.
+ * with no comment text also hide their footer. setStarRange narrows the rows to comments whose
+ * star count lies in a range, and clearStarRange gives every held comment a row again.
  */
 package com.telnezo.delivery.activity.adapter;
 
@@ -22,14 +23,25 @@
 import com.telnezo.deliver.R;
 import com.telnezo.delivery.model.StoreCommentList.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
 	/**
-	 * This is the same list object the caller passed in, and getCount reads its size on every
-	 * call.
+	 * This is the same list object the caller passed in. It holds every comment, whether or not
+	 * the star range gives it a row.
 	 */
 	private List<Result.StoreComment> comments;
+	/**
+	 * The comments that have a row, in list order. Without a star range this is the same object as
+	 * comments, so getCount follows the caller's list on every call. With a range it is a separate
+	 * list that notifyDataSetChanged rebuilds.
+	 */
+	private List<Result.StoreComment> shown;
+	private static final int STAR_IMAGES = 5;
+	private boolean starRangeSet = false;
+	private int minStars;
+	private int maxStars;
 	private Context context;
 	private boolean hideFooterWhenEmpty = true;
 
@@ -37,12 +49,14 @@
 			List<Result.StoreComment> comments) {
 		this.context = context;
 		this.comments = comments;
+		this.shown = comments;
 
 	}
 
 	/**
 	 * Appends to the held list, which the caller also holds. The list view shows the new rows only
-	 * after notifyDataSetChanged is called on this adapter.
+	 * after notifyDataSetChanged is called on this adapter. While a star range is set, comments
+	 * outside it are held but get no row.
 	 */
 	public void addComments(List<Result.StoreComment> comments2) {
 		this.comments.addAll(comments2);
@@ -58,10 +72,77 @@
 
 	}
 
+	/**
+	 * Shows only the comments that light at least min and at most max stars. Stars are counted as
+	 * the row lights them, so a value above 5 counts as 5 and a negative one as 0. Comments whose
+	 * star count is not a number are left out, and a min above max leaves no rows. This notifies
+	 * the list view itself, because the number of rows can change.
+	 */
+	public void setStarRange(int min, int max) {
+		starRangeSet = true;
+		minStars = min;
+		maxStars = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the star range, so that every held comment has a row again, and notifies the list view.
+	 */
+	public void clearStarRange() {
+		starRangeSet = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comment shown in the row at position. While a star range is set, a row's position
+	 * can differ from the comment's index in the list the caller passed in.
+	 */
+	public Result.StoreComment getComment(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Works out the shown comments again before the list view reads them. Until this is called, a
+	 * narrowed list keeps its rows even if the held list has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (starRangeSet) {
+			List<Result.StoreComment> matching = new ArrayList<Result.StoreComment>();
+			for (Result.StoreComment comment : comments) {
+				if (isInStarRange(comment)) {
+					matching.add(comment);
+				}
+			}
+			shown = matching;
+		} else {
+			shown = comments;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isInStarRange(Result.StoreComment comment) {
+		try {
+			int stars = litStars(comment);
+			return stars >= minStars && stars <= maxStars;
+		} catch (NumberFormatException e) {
+			// A star count that cannot be read belongs to no range.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how many star images the comment's row lights, from 0 to STAR_IMAGES.
+	 */
+	private int litStars(Result.StoreComment comment) {
+		int stars = Integer.parseInt(comment.getStars());
+		return Math.max(0, Math.min(stars, STAR_IMAGES));
+	}
+
 	@Override
 	public int getCount() {
 
-		return comments.size();
+		return shown.size();
 	}
 
 	@Override
@@ -116,15 +197,16 @@
 		}
 
 		// 显示区域
-		holder.detailView.setText(comments.get(position).getDiscuss());
-		if (TextUtils.isEmpty(comments.get(position).getDiscuss())) {
+		Result.StoreComment comment = getComment(position);
+		holder.detailView.setText(comment.getDiscuss());
+		if (TextUtils.isEmpty(comment.getDiscuss())) {
 			holder.detailView.setVisibility(View.GONE);
 		} else {
 			holder.detailView.setVisibility(View.VISIBLE);
 		}
 
-		holder.nameView.setText(comments.get(position).getName());
-		holder.dateView.setText(comments.get(position).getTime());
+		holder.nameView.setText(comment.getName());
+		holder.dateView.setText(comment.getTime());
 		// All five saved backgrounds are restored first because rows are recycled. Without this, a
 		// row reused from a 5-star comment would keep its lit stars when it shows a 2-star
 		// comment.
@@ -133,9 +215,9 @@
 		holder.starView3.setBackgroundDrawable((Drawable) holder.starView3.getTag());
 		holder.starView4.setBackgroundDrawable((Drawable) holder.starView4.getTag());
 		holder.starView5.setBackgroundDrawable((Drawable) holder.starView5.getTag());
-		// The star count arrives as a string, and a non-numeric value makes parseInt throw
+		// The star count arrives as a string, and a non-numeric value makes litStars throw
 		// NumberFormatException.
-		int Num = Integer.parseInt(comments.get(position).getStars());
+		int Num = litStars(comment);
 		// For each i from 1 to Num, only the image whose id name ends in the digit i gets the
 		// selected drawable. So stars "3" lights images 1, 2 and 3, values above 5 light all five
 		// and no more, and 0 or less lights none.
@@ -159,7 +241,7 @@
 		}
 		// TextUtils.isEmpty treats null like an empty string, so a comment with no text at all
 		// also hides the footer while the flag is set.
-		if (hideFooterWhenEmpty && (TextUtils.isEmpty(comments.get(position).getDiscuss()))) {
+		if (hideFooterWhenEmpty && (TextUtils.isEmpty(comment.getDiscuss()))) {
 			holder.footView.setVisibility(View.GONE);
 			holder.footLayout.setVisibility(View.GONE);
 		} else {
